When one OCAMM manager fails with a runtime exception while a command is being sent to it, the whole call ends there. The remaining managers never receive the command, and the IDs of managers that had already failed are lost. This affects starting, stopping and stopping all tracing, and setting requests. A runtime failure should count against that manager only: the others still get the command, and the caller gets the usual E2EDataCollectorException with the failed IDs sorted into connection and manager failures. Otherwise one bad manager can leave tracing running elsewhere, unreported.

The loop over the locators is meant to isolate failures. Its comment says that every locator is tried even after earlier ones fail, and then takes part of that back: any exception type that is not caught, such as a RuntimeException, leaves the loop and skips the remaining managers. So isolation holds for the checked failures and breaks for the unchecked ones, although the caller's need is the same in both cases.

The damage goes beyond the skipped managers. The failed IDs sit in two local lists, and they reach the caller only through the exception built after the loop. When a runtime exception escapes from inside the loop, that code never runs and the lists are gone. The caller gets a bare runtime exception that does not say which manager raised it or which ones had failed before it.

Take stopAllInstanceTracing(conn) with managers m1, m2 and m3, where m2 throws an IllegalStateException without a cause. Today m1 is stopped, the exception escapes, and m3 keeps tracing because it is never asked to stop. With the change, m2 is recorded, m3 gets its command, and the caller receives an E2EDataCollectorException with [m2] as manager failures and an empty list of connection failures. If instead m1 fails with a ServiceExecutionException and m2 with a NullPointerException, today m1's ID is lost. Afterwards the lists are [m1] and [m2], and m3 is still served.

I want runtime failures sorted by the rule the class already documents: a wrapped ServiceExecutionException is a connection failure, any other cause is a manager failure. A runtime exception whose direct cause is a ServiceExecutionException therefore goes into the connection list, and everything else goes into the manager list. Putting all of them into the manager list would be shorter, but the same outage would then land in different lists depending on which exception type happens to wrap it.

All five methods need this, since each has its own loop. The class style is to repeat the handling inline, but five more copies of a two-way branch is too much for something that differs only in the name of the command. I put the sorting into one private method that takes the exception, a short command phrase, the locator and the two lists, and each loop gets a small catch that calls it. Merging the whole loop of the five methods into one would be a larger rewrite than this bug calls for, so I leave their structure alone. I also leave the existing log texts as they are; the new messages name the command that actually failed.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about this process and not about one manager, so it should still stop the loop. One gap remains: the new handler asks the locator for its properties to get the ID, as the neighbouring handlers do, so if that lookup itself throws, the exception still escapes. Without an ID there is nothing useful to record anyway.

The visible difference for callers is the exception type. DataCollectorConfigurator assigns the result of each of these calls to failedDCIDs, and those calls compile and behave as before when every manager succeeds, because null is still returned. Where a runtime exception used to come out of the loop, an E2EDataCollectorException now does. The original is not chained to it, so its stack trace is found in the log. The comment above the first loop becomes false and has to be reworded.

Tests should use three locators with the middle one throwing, and check for each of the five methods that the third still receives its command. They should pin both branches of the sorting, one with a plain runtime exception and one wrapping a ServiceExecutionException. One more case should mix a checked failure on the first manager with a runtime failure on the second, and expect both IDs in the thrown exception.

@@ -77,9 +77,9 @@
             throw new E2EDataCollectorException("No interfaces for accessing OCAMM Data Collectors");
         }
 
-        // Every locator is tried even after earlier ones fail. Only the caught exception types are
-        // recorded; any other exception, such as a RuntimeException, leaves the loop and skips the
-        // remaining managers.
+        // Every locator is tried even after earlier ones fail. Checked failures are sorted in the
+        // catch blocks below, and a RuntimeException is recorded for its manager as well, so it
+        // does not keep the command from the remaining managers.
         for (OcammServiceLocator locator : locators) {
             try {
                 ServiceIF serviceIf = locator.getRemoteInterface();
@@ -99,6 +99,9 @@
                 OcammManagerProperties props = locator.getManagerProperties();
                 s_log.error("Connection failure: Failed to start tracing on manager " + props.getID(), e);
                 listOfConnectionFailedOCAMMIDs.add(props.getID());
+            } catch (RuntimeException e) {
+                recordRuntimeFailure(e, "start tracing", locator,
+                    listOfConnectionFailedOCAMMIDs, listOfManagerFailedOCAMMIDs);
             }
         }
 
@@ -171,6 +174,9 @@
                 OcammManagerProperties props = locator.getManagerProperties();
                 s_log.error("Connection failure: Failed to start tracing on manager " + props.getID(), e);
                 listOfConnectionFailedOCAMMIDs.add(props.getID());
+            } catch (RuntimeException e) {
+                recordRuntimeFailure(e, "stop tracing", locator,
+                    listOfConnectionFailedOCAMMIDs, listOfManagerFailedOCAMMIDs);
             }
         }
 
@@ -240,6 +246,9 @@
                 OcammManagerProperties props = locator.getManagerProperties();
                 s_log.error("Connection failure: Failed to start tracing on manager " + props.getID(), e);
                 listOfConnectionFailedOCAMMIDs.add(props.getID());
+            } catch (RuntimeException e) {
+                recordRuntimeFailure(e, "stop all tracing", locator,
+                    listOfConnectionFailedOCAMMIDs, listOfManagerFailedOCAMMIDs);
             }
         }
 
@@ -307,6 +316,9 @@
                 OcammManagerProperties props = locator.getManagerProperties();
                 s_log.error("Connection failure: Failed to start tracing on manager " + props.getID(), e);
                 listOfConnectionFailedOCAMMIDs.add(props.getID());
+            } catch (RuntimeException e) {
+                recordRuntimeFailure(e, "stop all tracing", locator,
+                    listOfConnectionFailedOCAMMIDs, listOfManagerFailedOCAMMIDs);
             }
         }
 
@@ -379,6 +391,9 @@
                 OcammManagerProperties props = locator.getManagerProperties();
                 s_log.error("Connection failure: Failed to start tracing on manager " + props.getID(), e);
                 listOfConnectionFailedOCAMMIDs.add(props.getID());
+            } catch (RuntimeException e) {
+                recordRuntimeFailure(e, "set requests", locator,
+                    listOfConnectionFailedOCAMMIDs, listOfManagerFailedOCAMMIDs);
             }
         }
 
@@ -395,4 +410,22 @@
         // Null on full success, matching the other four methods.
         return null;
     }
+
+    /**
+     * Logs a runtime failure raised while a command was sent to one manager and records that
+     * manager's ID. A direct ServiceExecutionException cause counts as a connection failure,
+     * anything else as a manager failure.
+     */
+    private void recordRuntimeFailure(RuntimeException e, String command, OcammServiceLocator locator,
+        List<String> connectionFailedIDs, List<String> managerFailedIDs) {
+
+        OcammManagerProperties props = locator.getManagerProperties();
+        if (e.getCause() instanceof ServiceExecutionException) {
+            s_log.error("Connection failure: Failed to " + command + " on manager " + props.getID(), e);
+            connectionFailedIDs.add(props.getID());
+        } else {
+            s_log.error("Manager failure: Failed to " + command + " on manager " + props.getID(), e);
+            managerFailedIDs.add(props.getID());
+        }
+    }
 }
